Cells can only be added to the Excel grid, never taken out again. Overwriting a cell with an empty string still leaves it stored, and the row and column counts never shrink. Code that builds a sheet and then drops a trailing row or column is therefore still exported with empty rows or columns at the end. The grid should let a caller remove a single cell, every cell of one row, or all cells. The row and column counts should then reflect only what is still stored. The width of a header that has been set must still count.

The grid keeps its cells in a Hashtable keyed by a "row,column" string and tracks two high-water marks, maxRow and maxColumn. setCell raises them when a cell lands beyond the current extent. setHeader raises maxColumn when the header is wider. Nothing ever lowers them. getRowCount and getColumnCount are simply those marks plus one. The only way to affect a position is to put a new cell there. Putting an empty string replaces the old cell, but the position still counts as occupied.

That matters because the writable subclasses loop up to getRowCount and getColumnCount when they write a sheet. So a grid that once held a cell at row 4 keeps reporting five rows forever. Take a grid filled with (0,0), (1,0) and (4,2) and no header. Today it reports 5 rows and 3 columns. Calling setCell( 4, 2, "" ) changes the value but still leaves 5 rows and 3 columns. What is missing is a real removal that also lets the extent fall back.

I want three public operations. removeCell( row, col ) takes out one position and returns the cell that was there, or null. removeRow( row ) takes out every cell of one row and returns how many it removed. clearCells() empties the buffer. All three are additions. No existing signature changes, so the factories, the subclasses and the tests keep compiling and behaving as they do now.

The real work is recomputing the extent after a removal. I considered decrementing maxRow or maxColumn when the removed cell sat on the edge. That is wrong because the grid is sparse. If row 4 goes away, the next occupied row may be 1, not 3. A full scan of the stored positions is the only correct answer. The buffer is a plain Hashtable, so a scan is linear in the number of cells, which is fine for removals.

For the scan I read positions from the keys rather than from the stored cells. setCell( row, col, iCell ) moves the cell object it is given. A caller can store the same object twice at different positions, and the object then only remembers the last one. The key is the authoritative record of where something is stored. Parsing it means splitting on the single comma and running Integer.parseInt on both halves. The keys are always produced in the same form, so that is safe.

That form is currently written out twice: the StringBuffer expression in setCell and again in getCell. Removal needs it a third and fourth time. I will pull it into one private static cellKey( row, col ) and use it in setCell, getCell, removeCell and removeRow. That way the put, the get and the remove can never drift apart. The comment above the put says the key has the same form getCell looks up; I will reword it to point at the shared helper.

The header has to keep its say. setHeader guarantees that the column count is at least the header's width, and the writers probably iterate the header columns alongside the data. So the recomputation starts maxColumn at header.getColumnCount() - 1 when a header is set, and at -1 otherwise. It then takes the maximum with every stored column. maxRow starts at -1 and takes the maximum of the stored rows. After clearCells the grid therefore reports zero rows and either zero columns or the header's width. That matches what a fresh grid reports after setHeader.

Here is the earlier example under the new code. removeCell( 4, 2 ) returns the stored cell, and the scan sees only (0,0) and (1,0). maxRow becomes 1 and maxColumn 0, so the counts are 2 rows and 1 column. Now suppose a 5-column header had been set first. The columns stay at 5 because the header floor is 4, and the rows are still 2.

removeCell only needs to rescan when the removed cell sat on the current edge, meaning its row equals maxRow or its column equals maxColumn. If it did not, the cells that set both marks are still stored and the extent cannot change. Negative indices return null without touching anything, mirroring getCell. A position that was never set returns null and triggers no scan.

removeRow walks columns 0 through maxColumn for the given row and removes each key. That covers every stored cell in the row, because maxColumn is at least every stored column at all times. setCell raises it, setHeader only raises it, and the recomputation takes the maximum. A negative row, or one beyond maxRow, returns 0 at once. Rows below the removed one keep their indices. I deliberately do not shift them up, because renumbering would mean rekeying and moving cell objects. That is a different feature, and callers would not expect it from a removal. The scan runs once at the end, and only if something was removed.

The documentation needs to follow. The class comment should say that cells can be taken out again. The comment on maxRow and maxColumn says "stored so far", which becomes false, so it should describe the marks as the current extent widened to the header. The setCell comment explains that storing (4,0) leaves getRowCount at 5 with empty rows 0 to 3. That is still true, but it should add that only a removal lowers the extent again.

One caveat concerns the reading subclass built on POI. It overrides setCell( int, int, iCell ) and getColumnCount, probably because it reads extents from the underlying sheet. Removal there only affects the in-memory cache, and its column count may still come from the sheet. That is acceptable, because removal is aimed at grids being built for writing, but it is worth remembering.

A test should pin down several things. Removing an interior cell leaves the counts untouched. Removing the bottom-right cell of a sparse grid falls back to the next occupied row and column rather than just decrementing. removeCell returns the removed cell, and then null on a second call. removeRow returns the number of cells removed and leaves other rows readable at their old indices. With a wider header, clearCells still reports the header's width as the column count and zero rows. getValue on a removed position should read as the empty string, as for any position never set.

@@ -4,7 +4,9 @@
  * concrete subclass: a reading document when the named file exists and a writable one otherwise,
  * built on JXL or POI as EXCEL_LIB_TYPE says. Subclasses use setCell and getCell on this buffer as
  * a cache for cells read from a sheet or collected for writing. importData fills the grid from a
- * query result and builds a header from its column names when none was set.
+ * query result and builds a header from its column names when none was set. Cells can be removed
+ * again, one at a time, by row or all at once, and the grid's extent then shrinks to what is still
+ * stored.
  */
 package callaza.jas.grid.excel;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import callaza.jas.JasRuntimeProperties;
@@ -37,7 +40,8 @@
     private Hashtable dataBuffer = new Hashtable();
 
     /**
-     * Highest column and row indices stored so far; -1 means empty, so the counts start at zero.
+     * Highest column and row indices currently stored, the column widened to the header's width;
+     * -1 means empty, so the counts start at zero. Removing cells recomputes both from what is left.
      */
     private int maxColumn = -1;
 
@@ -82,7 +86,8 @@
     /**
      * Drops null cells and cells with a negative row or column; JasCell leaves its indices at -1
      * when given a negative one. Storing (4,0) into an empty grid raises maxRow to 4, so
-     * getRowCount reports 5 even though rows 0 to 3 hold nothing.
+     * getRowCount reports 5 even though rows 0 to 3 hold nothing. Only removing cells lowers the
+     * extent again.
      */
     public void setCell( iCell data ) {
 
@@ -101,9 +106,8 @@
             maxRow = data.getRow();
         }
 
-        // The key joins row and column with a comma, in the same form getCell looks up.
-        dataBuffer.put( new StringBuffer().append( data.getRow() ).append( "," ).append( data.getColumn() ).toString(),
-                        data );
+        // cellKey gives the same form that getCell and the remove methods look up.
+        dataBuffer.put( cellKey( data.getRow(), data.getColumn() ), data );
     }
 
     public void setCell( int row, int col, String val ) {
@@ -175,7 +179,69 @@
             return null;
         }
 
-        return (iCell) dataBuffer.get( new StringBuffer().append( row ).append( "," ).append( col ).toString() );
+        return (iCell) dataBuffer.get( cellKey( row, col ) );
+    }
+
+    /**
+     * Removes the cell stored at the given position and returns it, or null for negative indices or
+     * a position never set. When the cell sat on the last row or column, the extent is recomputed
+     * from the remaining cells, never narrower than the header.
+     */
+    public iCell removeCell( int row, int col ) {
+
+        if ( row < 0 || col < 0 ) {
+
+            return null;
+        }
+
+        iCell removed = (iCell) dataBuffer.remove( cellKey( row, col ) );
+
+        if ( removed != null && ( row == maxRow || col == maxColumn ) ) {
+
+            recalculateExtent();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every cell stored in the given row and returns how many were removed. Rows below it
+     * keep their indices. A negative row or one beyond the last row removes nothing.
+     */
+    public int removeRow( int row ) {
+
+        if ( row < 0 || row > maxRow ) {
+
+            return 0;
+        }
+
+        int removed = 0;
+
+        for ( int col = 0; col <= maxColumn; col++ ) {
+
+            if ( dataBuffer.remove( cellKey( row, col ) ) != null ) {
+
+                removed++;
+            }
+        }
+
+        if ( removed > 0 ) {
+
+            recalculateExtent();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every stored cell. The header stays, so the column count falls back to its width, or to
+     * zero without a header, and the row count to zero.
+     */
+    public void clearCells() {
+
+        dataBuffer.clear();
+
+        recalculateExtent();
     }
 
     /**
@@ -379,4 +445,50 @@
 
         return 0;
     }
+
+    /**
+     * Builds the buffer key for a position by joining row and column with a comma, e.g. "2,5".
+     */
+    private static String cellKey( int row, int col ) {
+
+        return new StringBuffer().append( row ).append( "," ).append( col ).toString();
+    }
+
+    /**
+     * Sets maxRow and maxColumn to the highest positions still stored, read from the buffer keys,
+     * with maxColumn kept at least as wide as the header.
+     */
+    private void recalculateExtent() {
+
+        int newMaxColumn = ( header != null ) ? header.getColumnCount() - 1 : -1;
+
+        int newMaxRow = -1;
+
+        Enumeration keys = dataBuffer.keys();
+
+        while ( keys.hasMoreElements() ) {
+
+            String key = (String) keys.nextElement();
+
+            int comma = key.indexOf( ',' );
+
+            int row = Integer.parseInt( key.substring( 0, comma ) );
+
+            int col = Integer.parseInt( key.substring( comma + 1 ) );
+
+            if ( newMaxRow < row ) {
+
+                newMaxRow = row;
+            }
+
+            if ( newMaxColumn < col ) {
+
+                newMaxColumn = col;
+            }
+        }
+
+        maxRow = newMaxRow;
+
+        maxColumn = newMaxColumn;
+    }
 }
